A form where someone picks a subdivision, a position in it and a rate has to be filled from three separate loads, each with its own success and failure. The screen must work out for itself when everything has arrived and what to do if only some of it fails. Let the screen ask once and get the subdivisions, the rates and, if a subdivision is already chosen, its positions as a single result, delivered on the ui scheduler, or a single failure. With no subdivision chosen, positions should be empty and not requested. Existing loads must behave as today.

Each loading method here does the same small job: it makes one API call, takes the data field, subscribes on the io scheduler and observes on the ui scheduler. That is fine for a form with one list. It is awkward for a form that needs subdivisions, positions and rates together, because those come from getSubdivisions, getPositions and getRates, and nothing in the class joins them.

StatementFieldsViewModel calls all three of these separately, so whatever joining happens today has to happen in the UI layer. Every result lands there on its own, in whatever order the network gives, and each one can fail alone. A screen that wants one loading state has to count arrivals or keep flags, and a half-filled form is an easy outcome. The interactor already exists to shape API calls for that layer, so it is the natural place to offer the joined load.

I want one method, getStaffingLists, that returns a Single of a small value holding the three lists. A dedicated type is better than a Triple, because two of the three lists have the same element type, StatementReason. With a Triple, swapping subdivisions and positions would compile without complaint; with named properties the mistake is visible where it is made. I nest the type inside StatementsInteractor, since it has no meaning apart from that method.

The simplest way would be to zip the three public methods as they stand. I don't like that, because each already ends in observeOn with the ui scheduler. Every partial list would hop to the ui scheduler only to wait for the others, and the combining would run there too. The joined result should make that hop once, at the end. So I split the three loads into private parts that stop after subscribeOn, and let both the public methods and the joined one build on them.

The place of subscribeOn matters as well. If I zipped bare API calls and put a single subscribeOn around the whole thing, all three sources would be subscribed from one worker. With a client adapter that executes calls synchronously, they would then run one after another. Whether the API is set up that way still has to be checked, but I needn't depend on the answer: keeping subscribeOn inside each private part gives every call its own io worker, so they can overlap either way.

Positions depend on a subdivision, and a new form has none yet. I make the id nullable with null as its default, and null means that nothing is chosen. In that case the positions source is a Single.just of an empty list, so the zip still has three inputs and no request for positions goes out. Any other value, including an empty string, goes to the API unchanged, which is also what getPositions does with its argument. Inventing a rule for blank ids in only one of the two would make them disagree.

Take a form reopened with subdivision "12". Under the present lines the caller subscribes to getSubdivisions, getPositions("12") and getRates, and receives three separate successes, say two subdivisions, one position and the rates 0.5 and 1.0. With the joined method, getStaffingLists("12") makes the same three API calls and delivers one value, with two subdivisions, one position and the rates 0.5 and 1.0, in a single onSuccess on the ui scheduler.

For a fresh form, getStaffingLists() makes two calls, subdivisions and rates, and delivers them with an empty positions list. An empty list can therefore mean either that no subdivision was given or that the API has no positions for it. The caller knows which id it passed, so it can tell the two apart. I state this on the type so that nobody reads the empty list as proof that a subdivision has no positions.

Failure is all or nothing. If rates fail while subdivisions succeed, the subscriber gets one onError on the ui scheduler and no partial value, which is what a single loading state needs. A caller that prefers partial data still has the separate methods. One consequence of zip deserves attention: after the first error it disposes the other sources, and a second failure arriving in that narrow window goes to RxJava's global error handler instead of the subscriber. Whether the app installs a handler for such errors has to be checked.

The three existing methods keep their names, parameters and return types. Their chains consist of the same operators in the same order: the API call, the map to data, subscribeOn, then observeOn. The only difference is that the first three steps now sit behind a private function. The view model's calls therefore compile and get the same results as before. I leave getDismissalReasons and getVacationReasons alone, because they play no part in choosing a position, and the sending methods have nothing to gain from this either.

RxJava's three-argument zip takes its own Function3, so that needs an import. I spell out its type arguments to avoid leaning on inference and to keep it distinct from Kotlin's function type of the same name. The opening comment of the file also needs care: it says that each method makes one API call, and that stops being true once a method makes two or three. I reword that sentence and name the exception there.

Tests should use a fake Api and controllable schedulers. They should pin down that null makes no positions request and yields an empty list, that "12" reaches the API as "12" and its positions end up in the positions property and not in subdivisions, and that nothing is emitted until the last of the calls has completed. A failure in any one call should give exactly one error and no value. With a test scheduler standing in for the ui one, the joined value should appear only after that scheduler is advanced. A short check on each of the three older methods guards the split.

@@ -1,7 +1,9 @@
 /*
- * Wraps the personnel-transactions API for the UI layer: each method makes one API call, takes the
- * data field from the response, and returns it as a Single. The get methods load the lists used to
- * fill statement forms, and the send methods convert a statement entity with toRequest before
+ * Wraps the personnel-transactions API for the UI layer: each method takes the data field from the
+ * response and returns it as a Single. Each makes one API call, except getStaffingLists, which
+ * joins the subdivisions, the rates and, once a subdivision is chosen, its positions into one
+ * result. The get methods load the lists used to fill statement forms, and the send methods
+ * convert a statement entity with toRequest before
  * sending it. Every chain subscribes on the io scheduler and observes on the ui scheduler, so the
  * call runs off the ui thread and results arrive on the ui scheduler. Nothing is requested until
  * the returned Single is subscribed, and the class keeps no state between calls.
@@ -9,6 +11,7 @@
 package lc.deck.rudn.ui.personnel_transactions
 
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 import javax.inject.Inject
 import lc.deck.rudn.data.server.Api
 import lc.deck.rudn.di.ApiPersonnelTransactions
@@ -34,9 +37,7 @@
     // GET
 
     fun getSubdivisions(): Single<List<StatementReason>> =
-        api.getSubdivisions()
-            .map { it.data }
-            .subscribeOn(schedulers.io())
+        requestSubdivisions()
             .observeOn(schedulers.ui())
 
     /**
@@ -44,9 +45,7 @@
      * return depends on the API.
      */
     fun getPositions(subdivisionId: String): Single<List<StatementReason>> =
-        api.getPositions(subdivisionId)
-            .map { it.data }
-            .subscribeOn(schedulers.io())
+        requestPositions(subdivisionId)
             .observeOn(schedulers.ui())
 
     fun getDismissalReasons(): Single<List<StatementReason>> =
@@ -65,10 +64,32 @@
      * Rates come back as plain Double values, not StatementReason items.
      */
     fun getRates(): Single<List<Double>> =
-        api.getRates()
-            .map { it.data }
-            .subscribeOn(schedulers.io())
+        requestRates()
             .observeOn(schedulers.ui())
+
+    /**
+     * Loads the lists for choosing a subdivision, a position and a rate as one result, which
+     * arrives once every call has finished. Pass the subdivision already chosen in the form to
+     * get its positions too; with null they are not requested and the list is empty. If any call
+     * fails, the whole result fails through onError.
+     */
+    fun getStaffingLists(subdivisionId: String? = null): Single<StaffingLists> {
+        val chosenPositions: Single<List<StatementReason>> =
+            if (subdivisionId == null) {
+                Single.just(emptyList<StatementReason>())
+            } else {
+                requestPositions(subdivisionId)
+            }
+        return Single.zip(
+            requestSubdivisions(),
+            chosenPositions,
+            requestRates(),
+            Function3<List<StatementReason>, List<StatementReason>, List<Double>, StaffingLists> {
+                    subdivisions, positions, rates ->
+                StaffingLists(subdivisions, positions, rates)
+            }
+        ).observeOn(schedulers.ui())
+    }
 
     // SEND
 
@@ -121,4 +142,36 @@
             .map { it.data }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
+
+    // REQUEST
+
+    /*
+     * These stop before observeOn, so that a joined load moves to the ui scheduler only once. Each
+     * has its own subscribeOn, so that joined calls can run side by side.
+     */
+
+    private fun requestSubdivisions(): Single<List<StatementReason>> =
+        api.getSubdivisions()
+            .map { it.data }
+            .subscribeOn(schedulers.io())
+
+    private fun requestPositions(subdivisionId: String): Single<List<StatementReason>> =
+        api.getPositions(subdivisionId)
+            .map { it.data }
+            .subscribeOn(schedulers.io())
+
+    private fun requestRates(): Single<List<Double>> =
+        api.getRates()
+            .map { it.data }
+            .subscribeOn(schedulers.io())
+
+    /**
+     * The result of getStaffingLists. The positions are empty both when no subdivision was given
+     * and when the API has none for it.
+     */
+    data class StaffingLists(
+        val subdivisions: List<StatementReason>,
+        val positions: List<StatementReason>,
+        val rates: List<Double>
+    )
 }
